The painting view has no way to take back a stroke. Each finger-up bakes the stroke into the committed bitmap, and a clear wipes it entirely. Either way a slip means starting over, and the clear cannot be reversed. Users of the magic-effect screen need to step back through their last few strokes or clears, and step forward again if they change their mind. The view should also report whether a step back or forward is possible, so buttons can be enabled or greyed. Memory must stay bounded, since each saved state is a full-size bitmap.

Today every stroke ends in onTouchEvent's ACTION_UP branch. There the path is drawn into canvasBitmap through drawCanvas with the blurred drawPaint, and then path.reset() empties the preview. After that, nothing of the stroke exists except its pixels. clear() paints a CLEAR-mode rectangle over the whole bitmap through the same drawCanvas. So both ways of changing the committed image destroy the previous pixels for good. There is no record of earlier states, and the view has no public method that could bring one back.

A stroke-replay design looks tempting at first, because the class already keeps a LinkedList of paths and the static drawPathList. It does not fit. Each stroke's appearance depends on the shader attached by firstsetupdrawing at the moment of drawing, and the activity switches between a dozen effect bitmaps. A replay would need a copy of the paint, shader included, for every stroke, plus the untouched base image to start from. The base image is scaled once in setCanvasBitmap and again in onSizeChanged, so the original would have to be stored and rescaled identically as well. The blur mask also makes the result depend on drawing order. Storing pixels is much simpler and exactly faithful: just before a committed change, I copy canvasBitmap and keep the copy.

So I keep two LinkedList<Bitmap> histories, newest last. java.util.LinkedList is already imported and used for paths, so nothing new is needed. One private helper, rememberState, does the work before any change. It takes canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) (the same config and mutability that setCanvasBitmap already uses), appends it to the undo history, drops the oldest entries beyond a cap, and empties the redo history. The cap matters. The activity fits the bitmap to the screen, and onSizeChanged makes it bitmapWidth + 1 by bitmapHeight + 1. With the 800 by 600 example from the comment there, that is 601 by 801 pixels at four bytes each, so 601 × 801 × 4 = 1,925,604 bytes, nearly 2 MB per snapshot. I set MAX_HISTORY to 5, which bounds the saved states at about 9.6 MB for that size.

rememberState is called in two places. In ACTION_UP it goes after the final lineTo and right before drawCanvas.drawPath, so the saved state is the image without the new stroke. In clear() it goes right before the CLEAR rectangle, so a clear becomes undoable too. That is the case that hurts most today, because it wipes everything at once.

undo() moves the current canvasBitmap onto the redo history and restores the newest undo entry. redo() does the mirror image. Both return false and change nothing when their history is empty. Restoring is one private helper. It assigns the bitmap to canvasBitmap, rebinds drawCanvas to a new Canvas over it, resets path so no stale preview shows, and calls invalidate(). Rebinding drawCanvas is essential. drawCanvas draws into whatever bitmap it was built over, so without it, later strokes would land in a bitmap that is no longer displayed. onSizeChanged already follows this pattern of pairing each new canvasBitmap with a new Canvas.

canUndo() and canRedo() simply report whether the histories are non-empty. The activity can call them after each touch or button press to enable or grey its buttons.

The cap holds with no extra trimming in undo or redo. After rememberState, the undo history has at most MAX_HISTORY entries and the redo history is empty. Each undo moves one entry from undo to redo, and each redo moves one back, each time swapping it with the current bitmap. So the two histories together never hold more than MAX_HISTORY snapshots, plus the one canvasBitmap on screen.

I deliberately do not call recycle() on dropped snapshots. canvasBitmap is a public field, so a caller could be holding a reference to it, for instance to save the result. After an undo, that very object sits in the redo history and could later be dropped by a new stroke. Recycling it would leave the caller with a dead bitmap. Dropping the references and letting the platform's collector free the pixels is safe and keeps the memory bound.

setCanvasBitmap replaces the image wholesale, so states from the previous image make no sense. Restoring one would also put a bitmap of the old size on screen. I add a private discardHistory that empties both lists and call it at the end of setCanvasBitmap. onSizeChanged needs no such call. rememberState can only run once drawCanvas exists, that is after onSizeChanged, and every later onSizeChanged scales to the same bitmapWidth + 1 by bitmapHeight + 1. So all snapshots share the displayed size. One existing quirk stays as it is. If setCanvasBitmap is called again after layout, drawCanvas still points at the old bitmap until the next onSizeChanged. Fixing that is outside this feature.

Before layout, undo and redo are harmless. Both histories are empty then, so they return false without touching drawCanvas, which may still be null. clear() and onTouchEvent already require onSizeChanged to have run. By then canvasBitmap is set, so rememberState's copy() has a bitmap to copy.

Take an example. The user draws stroke A, then stroke B, then clears. Today, three operations leave a blank bitmap and nothing can be recovered. With the new lines, the undo history holds the empty image, the image with A, and the image with A and B. The first undo() shows A and B again and returns true, and canRedo() turns true. A new stroke C after that empties the redo history. Now the undo history again holds three states: the empty image, A, and A with B. Take a second example of seven strokes in a row. Only the states before strokes three to seven are kept. Five undo() calls leave the image as it was after stroke two, and the sixth returns false.

Callers see no change in behaviour unless they use the new methods. Existing calls to setCanvasBitmap and firstsetupdrawing compile and behave as before, and strokes look the same. The one visible difference is that canvasBitmap may refer to a different object after undo or redo. Code that reads the field at the time it needs it gets the right image.

Comments need updating in three places. The header says onTouchEvent and clear draw through drawCanvas, and it should now say that undo and redo rebind drawCanvas and are safe before layout. The class doc should mention that committed changes can be stepped back and forward. The clear() and ACTION_UP comments should note that the previous state is remembered.

A test should pin down several things. After a stroke, undo() restores the pixels exactly. undo() followed by redo() gives back the stroked pixels. A new stroke after an undo makes canRedo() false. More than MAX_HISTORY strokes leave only MAX_HISTORY undo steps. setCanvasBitmap makes both canUndo() and canRedo() false. A stroke drawn after undo() lands in the displayed bitmap, which shows that drawCanvas was rebound.

@@ -4,7 +4,8 @@
  * over canvasBitmap and, on finger up, committed blurred into canvasBitmap through drawCanvas.
  * Calls must run in order: setCanvasBitmap stores the bitmap and its size, onSizeChanged rescales
  * it and binds drawCanvas, and firstsetupdrawing attaches the shader. onTouchEvent and clear draw
- * through drawCanvas, so they need onSizeChanged to have run.
+ * through drawCanvas, so they need onSizeChanged to have run. undo and redo rebind drawCanvas to
+ * the restored bitmap and do nothing before any change has been committed.
  */
 package com.welletia.vflymagicphotoeffect.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * Touch-drawn strokes are kept in path and shown live with previewPaint. On finger up they are
- * baked into canvasBitmap through drawCanvas with the blurred drawPaint.
+ * baked into canvasBitmap through drawCanvas with the blurred drawPaint. The last few committed
+ * strokes and clears can be stepped back with undo and forward again with redo.
  */
 public class DrawingView extends View {
 
@@ -69,6 +71,20 @@
     int bitmapHeight, bitmapWidth;
     float strokeWidth = 50;
     private LinkedList<Path> paths = new LinkedList<Path>();
+    /**
+     * Copies of canvasBitmap taken just before each committed stroke or clear, newest last. At
+     * most MAX_HISTORY are kept; older ones are dropped.
+     */
+    private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+    /**
+     * States taken away by undo, newest last, so redo can bring them back. A new stroke or clear
+     * empties it.
+     */
+    private final LinkedList<Bitmap> redoHistory = new LinkedList<Bitmap>();
+    /**
+     * Each saved state is a full copy of canvasBitmap, so the history is kept short.
+     */
+    private static final int MAX_HISTORY = 5;
 
     /**
      * The three-argument constructor has already run setupDrawing, so this second call replaces
@@ -121,10 +137,12 @@
     }
     /**
      * CLEAR mode sets every covered pixel of canvasBitmap to transparent, over the view's width
-     * and height. A fresh empty path also drops any stroke being previewed.
+     * and height. A fresh empty path also drops any stroke being previewed. The state before the
+     * clear is remembered, so undo can bring it back.
      */
     public void clear(){
         path = new Path();
+        rememberState();
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         drawCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -215,8 +233,10 @@
 
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX, touchY);
-                // The whole stroke is stamped onto canvasBitmap with the blurred paint, then reset
-                // so onDraw previews nothing until the next touch down.
+                // The image without this stroke is remembered for undo. The whole stroke is then
+                // stamped onto canvasBitmap with the blurred paint, then reset so onDraw previews
+                // nothing until the next touch down.
+                rememberState();
                 drawCanvas.drawPath(path, drawPaint);
                 path.reset();
                 invalidate();
@@ -228,7 +248,8 @@
 
     /**
      * Height comes before width. The scaled result is copied into a new mutable ARGB_8888 bitmap,
-     * so drawCanvas can draw into it without touching the caller's bitmap.
+     * so drawCanvas can draw into it without touching the caller's bitmap. Undo and redo history
+     * belongs to the previous image and is discarded.
      */
     public void setCanvasBitmap(Bitmap bitmap, int bHeight, int bWidth) {
         canvasBitmap = bitmap;
@@ -236,5 +257,68 @@
         bitmapWidth = bWidth;
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + canvasBitmap.getWidth() + "Canvas canvasBitmap" + canvasBitmap.getHeight());
         canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, bWidth, bHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        discardHistory();
+    }
+
+    /**
+     * Steps canvasBitmap back to how it was before the last committed stroke or clear. Returns
+     * false, changing nothing, when there is no earlier state.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.addLast(canvasBitmap);
+        restoreState(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently taken away by undo. Returns false, changing nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.addLast(canvasBitmap);
+        restoreState(redoHistory.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Saves a copy of canvasBitmap before a committed change. Dropped states are left to the
+     * garbage collector rather than recycled, since a caller may still hold canvasBitmap.
+     */
+    private void rememberState() {
+        undoHistory.addLast(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeFirst();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Shows the given state and rebinds drawCanvas to it, so later strokes land in the bitmap on
+     * screen.
+     */
+    private void restoreState(Bitmap state) {
+        canvasBitmap = state;
+        drawCanvas = new Canvas(canvasBitmap);
+        path.reset();
+        invalidate();
+    }
+
+    private void discardHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 }
